When a bank-list request fails with an HTTP error other than 401, the screen shows whatever the first entry of the server's error list is. If that entry is an empty string, only whitespace or a JSON null, the user gets a blank error (or whatever the view does with null), even when a later entry holds a real explanation. The first entry that actually has text should be shown. If no entry has text, the usual generic "try again later" message should appear, as it already does for an empty list. Responses whose first entry is meaningful must look exactly as they do today.

The consumer handles an error from the bank-list subscription in the presenter. For an `HttpException` whose code is not 401, it builds an `ErrorResponse` converter from `RetrofitService` and converts the error body. It then reads `getErrors()` and passes `errors.get(0)` straight to `view.showError`. Nothing checks what that first element contains. A null error body and a null list are turned into exceptions with `Intrinsics.throwNpe()` and caught. An empty list throws `IndexOutOfBoundsException`, which the same catch turns into the generic message. Those cases already end well.

The case that slips through is a list that exists and is non-empty but whose first element is useless. JSON arrays like `["", "Account number is invalid"]` or `[null]` convert without complaint. The list has an element, so `get(0)` succeeds. With the first array the user sees an empty error. With the second, `showError(null)` is called, and depending on how the view renders it this is probably an empty dialog or a crash further down. In both cases a later entry that would explain the failure is ignored, and the fallback meant for "nothing to show" never applies because no exception is thrown.

What I want is narrow. Keep the "show one error" behaviour, but make it the first error that has visible text. When no entry qualifies, show the same generic text the other failure paths use. I am not going to join all the messages together. That would change what users see for perfectly good responses that carry several entries, and the existing comment says deliberately that only one is shown. Skipping unusable entries fixes the bug without changing the display for any response that already works.

I also want the displayed string to stay exactly as the server sent it. I use `trim().isEmpty()` only to decide whether an entry counts as blank, and return the original string untouched. So `"Insufficient balance"` or `" Insufficient balance "` reach `showError` unchanged, just as they do now. Only null and whitespace-only entries are passed over.

The selection goes into a small private static helper, `firstUsableError(List<String>)`. It loops over the list and returns the first non-null, non-blank entry, or null if there is none. Putting it inline in the already deep `else` branch would make that branch harder to read. A static helper also keeps the rule apart from Retrofit and the view.

The "nothing usable" result must produce the same text as the other two fallbacks: the non-HTTP branch and the catch. Today that text appears as a literal twice. A third copy invites the three drifting apart, so I pull it into one private constant, `GENERIC_ERROR_MESSAGE`, and use it in all three places. The string itself stays exactly the same, so the message users see does not change in any of those paths.

I considered turning an all-blank list into an exception, so it falls into the existing catch like the empty list does today. That would reuse the fallback, but it uses an exception for an ordinary, expected server reply and prints a stack trace for it. A plain conditional is clearer. It also means an empty list now gets the generic message directly, because the loop finds nothing and returns null, instead of through `IndexOutOfBoundsException`. What the user sees for an empty list does not change. Only the stack trace printed by the catch goes away for that case.

Some things stay as they are. The null error body and null `errors` checks still throw and still land in the catch, so those failures print their stack traces and show the generic message as before. The 401 logout path, the `showLoading(false)` call, the `Crashlytics.logException` report and the non-HTTP branch behave the same apart from reading the message from the constant. The constructor and the public fields used by the presenter are untouched, so `new BankListErrorConsumer(this, activity)` compiles and behaves as before.

Two comments become false and need fixing. The inline comment above the `showError` call says an empty list throws `IndexOutOfBoundsException`, which will no longer be true, and it should explain the skip-blank rule. The class header says other HTTP codes show "the first message parsed from the server's error body". That now needs to say "first non-blank message", with the generic fallback when there is none.

Worked examples. A body of `{"errors":["", "Account number is invalid"]}` today calls `showError("")`. With the change it calls `showError("Account number is invalid")`. A body of `{"errors":[null, "  "]}` today calls `showError(null)`. With the change the helper returns null and the view gets "Oops, Something went wrong, Please try again later". A body of `{"errors":["Insufficient balance", "Retry"]}` shows "Insufficient balance" both before and after. `{"errors":[]}` shows the generic message both before and after, now without an exception.

Tests should pin down the helper directly. An empty list gives null, a list of only null and whitespace gives null, a leading blank followed by a real message gives that message, and a message with surrounding spaces comes back unchanged. A consumer-level test with a mocked view and a fabricated 400 `HttpException` should check that an all-blank error list produces exactly the generic string, and that a normal single-message body still reaches `showError` verbatim.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed bank-list call: it hides loading, prints the throwable and reports it to
  * Crashlytics, then picks a reaction by error type. An HTTP 401 removes the stored login keys and
- * restarts at LoginActivity. Any other HTTP code shows the first message parsed from the server's
- * error body, and anything else shows a fixed generic message. The held activity is needed to open
+ * restarts at LoginActivity. Any other HTTP code shows the first non-blank message parsed from the
+ * server's error body, falling back to a fixed generic message when there is none, and anything
+ * else shows that same generic message. The held activity is needed to open
  * the preferences file and to start the login screen.
  */
 package app.selectbank;
@@ -27,6 +28,9 @@
 import retrofit2.HttpException;
 
 public final class BankListErrorConsumer<T> implements Consumer {
+   // Shown whenever the failure carries no message that can be put in front of the user.
+   private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+
    public final BankTransferPresenterImpl presenter;
    public final Activity activity;
 
@@ -74,21 +78,35 @@
                   throw null;
                }
 
-               // Only the first error is shown; an empty list throws IndexOutOfBoundsException,
-               // which the catch turns into the generic message, as it does for a null error body
-               // or a null errors list.
-               view.showError(errors.get(0));
+               // Only the first usable error is shown. Null or blank entries are skipped so the user
+               // never gets an empty message; when nothing usable is left (including an empty list)
+               // the generic message is shown instead. A null error body or a null errors list still
+               // throws and ends in the catch, which shows the same generic message.
+               String message = firstUsableError(errors);
+               view.showError(message != null ? message : GENERIC_ERROR_MESSAGE);
             }
          } else {
-            BankTransferPresenterImpl.requireView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            BankTransferPresenterImpl.requireView(this.presenter).showError(GENERIC_ERROR_MESSAGE);
          }
 
       } catch (Exception e) {
          // Catching Exception covers converter IOExceptions and the Kotlin null checks alike, and
          // each of them falls back to the generic message.
-         BankTransferPresenterImpl.requireView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         BankTransferPresenterImpl.requireView(this.presenter).showError(GENERIC_ERROR_MESSAGE);
          e.printStackTrace();
       }
+   }
+
+   // Returns the first entry that has visible text, unchanged, or null when every entry is null or
+   // blank. The text is returned as the server sent it; trimming only decides blankness.
+   private static String firstUsableError(List<String> errors) {
+      for (String error : errors) {
+         if (error != null && !error.trim().isEmpty()) {
+            return error;
+         }
+      }
+
+      return null;
    }
 
    public BankListErrorConsumer(BankTransferPresenterImpl presenter, Activity activity) {
